The image tests only cover the path where the user picks pictures from the album and confirms. Nothing covers backing out of the album without confirming. Acceptance submission should still refuse for the missing check image, and the avatar screen should stay open with no head uploaded. Nothing covers changing an avatar a second time either, where the new picture must replace the old URL and be the one shown. These are ordinary user paths on these screens, and a regression in any of them would go unnoticed. Cover them.

Today every album interaction goes through `pick`. It clicks the view, or for a RecyclerView the last child, which is the add cell. It chooses item 1 in the dialog's `lv_select_names` list and takes the intent that was started for a result. It stops the controller if one is given and launches `ImageGridActivity` with that intent. It ticks the requested grid positions, presses `button1` to confirm, and hands the album's result code and result intent back to the screen through `receiveResult`. Finally it returns the items from the `extra_result_items` extra. Every test in the class that reaches the album does so only this way, and always confirms.

That leaves a gap. The user can leave the album without confirming. The screen then gets a cancelled result with no result intent. How the screen's result handling copes with a null intent is exactly where a careless `getSerializableExtra` on the data would break. None of the three tests exercises it. The second gap is repetition. The avatar test sets the head once and checks the URL, the stored user, the server copy and the displayed colour. It never checks that a later pick replaces an earlier one: a new URL reaching the kept user and the server, and the new colour, not the cached old one, on `iv_head`.

To cancel without copying `pick`, I split it. The opening half clicks the view, chooses the album in the dialog, takes the intent and stops the controller. The closing half restarts the controller, calls `receiveResult` with the intent, the album's code and its result intent, resumes, and idles for 100. `pick` becomes the opening half, the launch, the ticks and confirm, then the closing half, with the same return as before. Its behaviour for the existing callers is unchanged: the calls run in the same order with the same arguments. A new cancel helper uses the same halves but calls `finish()` on the grid activity instead of confirming.

I keep the intent from `getNextStartedActivityForResult` and pass it explicitly to the closing half. Using the grid activity's own `getIntent()` would be tempting, but I do not know whether the launcher copies or amends the intent. `receiveResult` has to match the original request, so the captured intent is the safe key. That is also why the opening half returns the intent and leaves the launch to the caller.

Finishing an activity that never called `setResult` leaves its result code at `RESULT_CANCELED` and its result intent null. The cancel helper asserts both before delivering them. So if the album ever starts setting a result on its own when finished, the helper fails loudly rather than quietly testing something else. The helper then delivers code 0 and a null intent to the screen, which is what a real back press out of the album gives it.

The first new case uses the acceptance screen. It signs up a fresh number and creates an ended, unaccepted order with `endedOrder("101", false)`. It writes one red picture and opens `SubmitCheckResultActivity`. It records how many children the check grid has, cancels the album from that grid, and asserts three things. The screen is not finishing. The child count is unchanged. The first submit still gives "请上传工程验收单", the same text the confirmed test expects before any check image is picked. A confirmed pick then follows on the same screen, and the next submit must move on to "请上传施工效果图". This shows the cancelled result did not leave the picker in a broken state. Last, the order's score on the server must still be empty, as the original test checks after a refused submit.

The second case cancels the album on `ModifyUserInfoActivity`, using a controller so the screen is stopped and restarted around the album, as in `avatar`. It asserts the screen is not finishing and that the head URL stays empty on both the kept user and the server. `avatar` waits for `getHead_url()` to become non-empty after its pick, so a fresh user probably starts with an empty head. That is the state the cancel must leave alone.

The third case picks twice. The first pick must give a non-empty URL and a red head. For the second pick I rewrite `a.jpg` in blue rather than adding a second file. With two files in the album I would have to assume the grid's ordering. The existing tests only show that a single picture sits at position 0, and `submitAcceptance` avoids ordering assumptions by comparing the returned items' bytes. Rewriting keeps position 0 unambiguous. After the second pick the test waits until the kept head URL differs from the first. It then asserts the URL is not empty, so a cleared head cannot pass as "different". It compares the served bytes with the new crop file and checks the server's user record. Finally it waits for the head view to show blue.

That last check needs the colour sampling to work for more than red. Today `avatar` builds an ARGB_8888 bitmap the size of the head view, draws the view into it, and reads the centre pixel. It accepts the pixel when red is above 200 and green and blue are below 60. I move this into a helper that takes a view and a colour. For each channel the colour is full in (above 127), the pixel must be above 200. For each channel the colour is empty in, the pixel must be below 60.

For `Color.RED` the channels are 255, 0 and 0. The helper then demands red above 200, green below 60 and blue below 60, which is exactly the condition the inline lambda checks now. So `avatar` keeps the same strictness. For `Color.BLUE` (0, 0, 255) it demands red below 60, green below 60 and blue above 200, which the current inline code cannot express. A stale red head, with red above 200, fails the blue check on its red channel, so the replacement test cannot pass on the old image.

I considered adding the cancel to the start of `submitAcceptance` instead of a new test. But that test already orders its toasts and picks carefully around album positions 0, 1 and 2. Inserting a cancelled album there would mix two concerns. A separate case with its own phone number keeps each user's server state independent, as the existing tests do with 13900001001 to 13900001003. The new ones take 13900001004 to 13900001006.

I also looked at edge cases in the flow. The first cancel test checks the first toast with a direct `assertEquals`, as `submitAcceptance` does, because no toast has been shown before it in that test. The later toasts use `waitFor`, mirroring the original, because the same text could otherwise be stale. In the replacement test, the lambda compares against a captured final `first`. If the head URL becomes null, the wait ends, and the following non-empty assertion catches it. The controller passes through pause, stop, restart and resume twice. That is the normal cycle for a screen covered by another activity twice, and `pick` already handles one such cycle.

A few comments need mending. The note that the album's intent "is launched here" moves with the code, because the launch now happens in the callers of the opening half. The avatar colour comment stays as it is. I also document what each half does with the controller, since that detail is easy to lose once the logic is split.

@@ -96,6 +96,30 @@
         // Two distinct contents show that two different files were picked, not one file twice.
         assertEquals(2, sent.size());
         assertEquals(sent, got);
+    }
+
+    /** Leaving the album without confirming adds no check image, so the submit is still refused for it; a later pick still works. */
+    @Test
+    public void cancelledPick() throws Exception {
+        signUp("13900001004", "pw1234", "取消丁");
+        String id = endedOrder("101", false);
+        picture("a.jpg", Color.RED);
+        SubmitCheckResultActivity act = AppHost.launch(SubmitCheckResultActivity.class, new Intent().putExtra("param_info", id));
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        int cells = rv.getChildCount();
+        // The album is opened from the check grid and left without confirming. The screen must
+        // survive the cancelled result and its grid must keep the cells it had.
+        cancel(act, R.id.recyclerView, null);
+        assertFalse(act.isFinishing());
+        assertEquals(cells, rv.getChildCount());
+        click(act, R.id.tv_submit);
+        assertEquals("请上传工程验收单", ShadowToast.getTextOfLatestToast());
+        // A confirmed pick after the cancel is taken, so the submit moves on to the next missing
+        // item.
+        pick(act, R.id.recyclerView, null, 0);
+        click(act, R.id.tv_submit);
+        AppHost.waitFor(() -> "请上传施工效果图".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TextUtils.isEmpty(orderInfo(id).getScore()));
     }
 
     /** The order's acceptance shows score, comment and both grids; a tap previews the cached images from that position. */
@@ -140,39 +164,95 @@
         View head = act.findViewById(R.id.iv_head);
         // The test draws the head view and samples its centre pixel until it is mostly red, which
         // shows the red picture has been loaded and displayed.
-        AppHost.waitFor(() -> {
-            Bitmap b = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
-            head.draw(new Canvas(b));
-            int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
-        });
+        AppHost.waitFor(() -> shows(head, Color.RED));
+    }
+
+    /** A second album pick replaces the head: a new URL is kept and served, and the new colour is shown. */
+    @Test
+    public void avatarReplaced() throws Exception {
+        signUp("13900001005", "pw1234", "头像戊");
+        picture("a.jpg", Color.RED);
+        ActivityController<ModifyUserInfoActivity> ctl = Robolectric.buildActivity(ModifyUserInfoActivity.class, new Intent()).setup();
+        ModifyUserInfoActivity act = ctl.get();
+        pick(act, R.id.ll_head, ctl, 0);
+        AppHost.waitFor(() -> !TextUtils.isEmpty(UserInfoUtil.getUserInfo().getHead_url()));
+        String first = UserInfoUtil.getUserInfo().getHead_url();
+        View head = act.findViewById(R.id.iv_head);
+        AppHost.waitFor(() -> shows(head, Color.RED));
+        // The same file is rewritten in blue, so position 0 is still the only picture in the album
+        // and no grid order has to be assumed.
+        picture("a.jpg", Color.BLUE);
+        List<ImageItem> crop = pick(act, R.id.ll_head, ctl, 0);
+        AppHost.waitFor(() -> !first.equals(UserInfoUtil.getUserInfo().getHead_url()));
+        String url = UserInfoUtil.getUserInfo().getHead_url();
+        assertFalse(TextUtils.isEmpty(url));
+        assertArrayEquals(read(crop.get(0).path), fetch(url));
+        assertEquals(url, ((UserInfo) call(cb -> NetWorkAccessor.getUserInfo(act, cb))).getHead_url());
+        // A stale red head fails this on its red channel, so only the new picture passes.
+        AppHost.waitFor(() -> shows(head, Color.BLUE));
+    }
+
+    /** Leaving the album without confirming keeps the screen open and sets no head, locally or on the server. */
+    @Test
+    public void avatarCancelled() throws Exception {
+        signUp("13900001006", "pw1234", "头像己");
+        picture("a.jpg", Color.RED);
+        ActivityController<ModifyUserInfoActivity> ctl = Robolectric.buildActivity(ModifyUserInfoActivity.class, new Intent()).setup();
+        ModifyUserInfoActivity act = ctl.get();
+        cancel(act, R.id.ll_head, ctl);
+        assertFalse(act.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserInfoUtil.getUserInfo().getHead_url()));
+        assertTrue(TextUtils.isEmpty(((UserInfo) call(cb -> NetWorkAccessor.getUserInfo(act, cb))).getHead_url()));
     }
 
     /** Album from the view (a grid: its last cell), ticks files, hands the result back; ctl, if given, is stopped meanwhile. */
     private static List<ImageItem> pick(Activity act, int id, ActivityController<?> ctl, int... files) {
+        Intent pick = album(act, id, ctl);
+        ImageGridActivity g = AppHost.launch(ImageGridActivity.class, pick);
+        // The indices are grid positions, and each performItemClick selects that cell.
+        for (int f : files) ((GridView) g.findViewById(android.R.id.list)).performItemClick(null, f, f);
+        // The confirm button sets the album's result code and result intent, which are read below.
+        g.findViewById(android.R.id.button1).performClick();
+        back(act, pick, g, ctl);
+        // The result extra holds the chosen items. They are returned so callers can compare file
+        // contents.
+        return (List<ImageItem>) shadowOf(g).getResultIntent().getSerializableExtra("extra_result_items");
+    }
+
+    /** Album from the view as pick opens it, left without confirming; the screen gets a cancelled result with no intent. */
+    private static void cancel(Activity act, int id, ActivityController<?> ctl) {
+        Intent pick = album(act, id, ctl);
+        ImageGridActivity g = AppHost.launch(ImageGridActivity.class, pick);
+        // Finishing without a result leaves the code at RESULT_CANCELED and no result intent, as
+        // when the user backs out of the album.
+        g.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        assertNull(shadowOf(g).getResultIntent());
+        back(act, pick, g, ctl);
+    }
+
+    /** Taps the view (a grid: its last cell), chooses the album in the dialog and returns the intent it was started with; ctl, if given, is stopped. */
+    private static Intent album(Activity act, int id, ActivityController<?> ctl) {
         View v = act.findViewById(id);
         // For a RecyclerView, the last child is the cell that is clicked to add images.
         if (v instanceof RecyclerView) v = ((RecyclerView) v).getChildAt(((RecyclerView) v).getChildCount() - 1);
         v.performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_names)).performItemClick(null, 1, 1);
-        // The album was started for a result. Its intent is launched here as ImageGridActivity,
-        // and the same intent is used later to deliver the result.
+        // The album was started for a result. The caller launches its intent as
+        // ImageGridActivity, and the same intent is used later to deliver the result.
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         if (ctl != null) ctl.pause().stop();
-        ImageGridActivity g = AppHost.launch(ImageGridActivity.class, pick);
-        // The indices are grid positions, and each performItemClick selects that cell.
-        for (int f : files) ((GridView) g.findViewById(android.R.id.list)).performItemClick(null, f, f);
-        // The confirm button sets the album's result code and result intent, which are read below.
-        g.findViewById(android.R.id.button1).performClick();
+        return pick;
+    }
+
+    /** Hands the album's result code and result intent to the screen that started it with pick. */
+    private static void back(Activity act, Intent pick, Activity g, ActivityController<?> ctl) {
         if (ctl != null) ctl.restart();
         // The album's result is delivered to the calling screen. With ctl given, the screen is
         // restarted before the result and resumed after it.
         shadowOf(act).receiveResult(pick, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         if (ctl != null) ctl.resume();
         AppHost.idle(100);
-        // The result extra holds the chosen items. They are returned so callers can compare file
-        // contents.
-        return (List<ImageItem>) shadowOf(g).getResultIntent().getSerializableExtra("extra_result_items");
     }
 
     private static List<ImageItem> tap(Activity act, int grid, int pos, int count) {
@@ -211,6 +291,21 @@
     }
 
     /**
+     * Draws the view and tells whether its centre pixel matches the given solid colour: each
+     * channel that is full in the colour must be above 200, and each that is empty below 60.
+     */
+    private static boolean shows(View v, int color) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return near(Color.red(p), Color.red(color)) && near(Color.green(p), Color.green(color)) && near(Color.blue(p), Color.blue(color));
+    }
+
+    private static boolean near(int got, int want) {
+        return want > 127 ? got > 200 : got < 60;
+    }
+
+    /**
      * Reads the whole body served at the URL, for byte comparison with local files.
      */
     private static byte[] fetch(String url) throws Exception {
